The home response carries its meaning in coded text, and every screen has to decode it alone. A banner or popup link may be a goods id, a brand id or a web address, depending on a separate "1", "2" or "3". A flash-sale slot gives its start as text seconds, and nothing says which slot is running or how long remains until the next one.

The home data should answer these questions itself, whatever order the slots arrive in, and an unreadable start time must not break the page. Existing accessors and the JSON shape must stay as they are.

The home response is a plain holder today. Its beans keep what the server sends as text, and the rules for reading that text live only in comments. The comment on is_belong tells the reader to check it before ad_link and to compare it with equals. The comment on the slot's time field tells the reader to parse it to a long and multiply by 1000. Both are sound instructions, but each screen has to carry them out again, and nothing notices when one of them gets it wrong.

The banner side is the smaller half. The field comment gives three kinds: 1 for goods, 2 for a brand, 3 for a web page. ad_link holds a different sort of value for each. Code that reads the link without checking the kind can hand a web address to a goods page, and the compiler has no objection because everything is a String. I want the question to be "which brand does this open?", with null as the answer when it does not open a brand.

So BannerBean gets three methods, linkedGoodsId, linkedBrandId and linkedPageUrl, all resting on one private comparison. At most one of them can return the link for a given entry, because the three codes differ. The codes become named constants, so a caller that still prefers a chain of comparisons on getIs_belong has something better than a bare digit to compare with.

I considered an enum for the kind instead. It would be tidy, but the caller would still have to pair the enum value with ad_link by hand, and that pairing is exactly the step that goes wrong. Changing the type of is_belong itself is out of the question, since the JSON mapping fills that field and its accessors must keep their String signatures.

Take an entry with is_belong "2" and ad_link "58". Today getAd_link returns "58" whatever the caller thinks it means, and only a separate look at getIs_belong shows that it is a brand. With the new methods, linkedBrandId returns "58" while linkedGoodsId and linkedPageUrl return null. If the kind is missing or is some code nobody knows yet, all three return null, because the comparison starts from the constant and so tolerates a null field. getAd_link still returns the raw text in every case.

The flash-sale side needs more thought. TimeBean gets startMillis, which does the parse and the multiplication that the comment describes, so "3600" gives 3600000. A missing or non-numeric time gives NO_START, which is -1. That value cannot be confused with a real start, because every real result is a whole number of seconds times 1000, and even an overflowing product stays even. I trim the text before parsing, since stray spaces are no reason to lose a slot.

I prefer a marker value to letting NumberFormatException escape. One bad slot in a list should cost that slot, not the whole home page. Returning 0 would be worse than throwing, because 0 reads as a start long past, and the bad slot could then be picked as the running one.

With starts available as numbers, DataBean can choose. currentSlot takes the caller's clock and returns the slot with the latest start that is not after it. nextSlot returns the one with the earliest start strictly after it. A slot that opens exactly at the given moment is therefore current and not next, which is what a countdown reaching zero should produce. The comparison between candidates is strict in both methods, so two slots with the same start resolve to the one that comes first in the list.

Neither method relies on list order. The home fragment takes the last element of its slot list by position, so position evidently means something to that screen, and I do not want to sort the list or disturb it in any way. Scanning costs a handful of comparisons on what is probably a very short list. That is cheaper to reason about than a sorted copy that has to be kept in step with setTime.

Here is a worked case. Say the list holds starts "43200" and "36000", in that order, and the clock reads 40000000. Today a caller gets two strings and must parse, scale and compare them alone. With the new methods, currentSlot returns the "36000" slot, since 36000000 is not after the clock, and nextSlot returns the "43200" slot. millisToNextSlot gives 43200000 minus 40000000, which is 3200000. At a clock of 43200000 the "43200" slot becomes current, nextSlot returns null and the countdown is 0.

Zero is a safe answer for "nothing further is listed", because a genuine wait is always at least one millisecond, given the strict comparison in nextSlot. Before the first slot opens, currentSlot is null and callers must allow for that. I pass the clock in rather than read the system time inside the bean. The comment says only that the value is in seconds, so the caller has to supply a reading on the same scale, and that is probably worth confirming where the home screen takes its clock. It also makes the methods easy to test.

The naming needs care. The home fragment fills this class with JSON.parseObject, and a bean mapper of that sort treats methods starting with get or is as properties. If I called startMillis getStartMillis, it could turn up as an extra property when the object is written back out. None of the new methods uses those prefixes, and I state the rule in the class comment so that the next person does not undo it. The constants are static, so they are not part of the mapped data either.

BannerBean is also the base of the slideshow entries in the shop preview and the ad entries in the VIP share data, so both inherit the link methods. That is harmless, because nothing existing changes its result, but whether those responses use the same three codes still has to be checked before anyone calls the methods there. The comments on is_belong, on the popup list and on the slot time need rewording too, so that they point to the methods instead of telling the reader to do the work.

Tests should pin the boundaries. For links, I would cover each of the three codes, an unknown code and a null one. For slots, I would cover an unordered list, a clock exactly on a start, a clock before the first and after the last, a null list, and a list where one time is null or "abc" and the others still resolve. A last check that serializing a filled DataBean yields the same property names as before would guard the naming rule. I leave a null element inside the list unhandled, since that would be a malformed response of a different sort.

@@ -3,6 +3,7 @@
  * banners, flash-sale time slots and a popup list. CategoryBean is the id-and-name base that
  * category search extends, and BannerBean serves both the banner list and the iframe list.
  * TimeBean builds on the second-level category type from search and adds a start time and a link.
+ * Banner links and slot start times arrive as coded text, and the beans here also decode them.
  */
 package com.ixdavio.entity.home;
 
@@ -13,6 +14,9 @@
 
 /**
  * 选品首页 home/index：分类、banner、限时抢时间段
+ * <p>
+ * Methods that work something out from the fields are not named get or is, so that the JSON
+ * mapping does not take them for properties of the response.
  */
 public class HomeEntity {
     private DataBean data;
@@ -37,10 +41,13 @@
     public static class DataBean {
         private List<CategoryBean> category;//分类tab
         private List<BannerBean> banner;
+        /**
+         * Kept in the order received; currentSlot and nextSlot go by start time, not position.
+         */
         private List<TimeBean> time;//限时抢时间段
         /**
          * Shares BannerBean with the banner list, so each popup entry carries the same image,
-         * link, name and kind fields as a banner.
+         * link, name and kind fields as a banner, and its link is read the same way.
          */
         private List<BannerBean> iframe;//不为空时弹出充值窗口
 
@@ -66,6 +73,51 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * The flash-sale slot running at nowMillis: the one with the latest start that is not
+         * after it. Null when no slot has started; slots without a readable start are skipped.
+         */
+        public TimeBean currentSlot(long nowMillis) {
+            TimeBean current = null;
+            if (time != null) {
+                for (TimeBean slot : time) {
+                    long start = slot.startMillis();
+                    if (start != TimeBean.NO_START && start <= nowMillis
+                            && (current == null || start > current.startMillis())) {
+                        current = slot;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The flash-sale slot that opens first after nowMillis, or null when none is left.
+         * Slots without a readable start are skipped.
+         */
+        public TimeBean nextSlot(long nowMillis) {
+            TimeBean next = null;
+            if (time != null) {
+                for (TimeBean slot : time) {
+                    long start = slot.startMillis();
+                    if (start != TimeBean.NO_START && start > nowMillis
+                            && (next == null || start < next.startMillis())) {
+                        next = slot;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the next slot opens, for a countdown. Zero only when
+         * no later slot is listed.
+         */
+        public long millisToNextSlot(long nowMillis) {
+            TimeBean next = nextSlot(nowMillis);
+            return next == null ? 0 : next.startMillis() - nowMillis;
         }
 
         public List<BannerBean> getIframe() {
@@ -102,12 +154,17 @@
         }
 
         public static class BannerBean {
+            //is_belong的取值
+            public static final String BELONG_GOODS = "1";
+            public static final String BELONG_BRAND = "2";
+            public static final String BELONG_WEB = "3";
+
             private String ad_code;//图片地址
             private String ad_link;//商品id、品牌id或网页地址
             private String ad_name;
             /**
-             * Decides how ad_link is read, so check this first. It is text, so compare it with
-             * equals; for example, "2" means ad_link holds a brand id.
+             * Decides how ad_link is read. The linked methods below check it for the caller; for
+             * example, "2" means ad_link holds a brand id, and only linkedBrandId returns it.
              */
             private String is_belong;//1商品 2品牌 3网页
 
@@ -142,6 +199,31 @@
             public void setIs_belong(String is_belong) {
                 this.is_belong = is_belong;
             }
+
+            /**
+             * The id of the goods this entry opens, or null when it is not a goods link.
+             */
+            public String linkedGoodsId() {
+                return linkWhen(BELONG_GOODS);
+            }
+
+            /**
+             * The id of the brand this entry opens, or null when it is not a brand link.
+             */
+            public String linkedBrandId() {
+                return linkWhen(BELONG_BRAND);
+            }
+
+            /**
+             * The address of the web page this entry opens, or null when it is not a web link.
+             */
+            public String linkedPageUrl() {
+                return linkWhen(BELONG_WEB);
+            }
+
+            private String linkWhen(String kind) {
+                return kind.equals(is_belong) ? ad_link : null;
+            }
         }
 
         /**
@@ -149,8 +231,14 @@
          */
         public static class TimeBean extends SecondCategoryEntity.DataBean {
             /**
-             * Seconds held as text; parse it to a long and multiply by 1000 for a millisecond
-             * clock, so "3600" becomes 3600000.
+             * What startMillis returns when the start time is missing or is not a number. No real
+             * start can equal it, as those are all multiples of 1000.
+             */
+            public static final long NO_START = -1;
+
+            /**
+             * Seconds held as text; startMillis turns it into milliseconds, so "3600" becomes
+             * 3600000.
              */
             private String time;//开始时间（秒）
             private String url;
@@ -170,6 +258,20 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The start time in milliseconds, or NO_START when it cannot be read.
+             */
+            public long startMillis() {
+                if (time == null) {
+                    return NO_START;
+                }
+                try {
+                    return Long.parseLong(time.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    return NO_START;
+                }
+            }
         }
     }
 }
